Readers of the user guide who have opened several sections have to close each one by hand to get back to the overview. Let them collapse everything in one tap from the top bar, offered only while something is open.

The guide has five sections with three items each, so the page gets long once a few sections are open. The top bar holds only the title and the back button, and onNavigateBack leaves the screen rather than tidying it. Closing the open sections therefore probably means scrolling to each one and tapping it, which is tedious when the reader only wants the overview again.

The screen already holds what is needed: expandedSectionIndex is created outside the Scaffold and used by the body, so topBar can reach the same list. Calling clear() on it collapses everything without a second flag that could drift from it. I put the control in the actions slot of TopAppBar, because navigationIcon belongs to the back button and a row inside the content would scroll away or take space from the sections. I leave out an expand-all counterpart, since it would depend on which strings the body stores as keys, and clearing the list does not.

The button is drawn only when expandedSectionIndex.isNotEmpty(). With an empty list, the bar shows the title and back button today and shows exactly the same afterwards. With two sections open, the bar today still offers only the back button; with the change it also shows the UnfoldLess icon, and one tap empties the list, so both sections should close and the icon disappears. As this is a snapshot state list, reading it in the bar is enough to make the button come and go.

The icon needs a contentDescription for screen readers. I use the literal 全部收起, in the language of the guide, because a string resource would need work outside this screen. The signature keeps its single onNavigateBack parameter, so callers are unaffected. The header comment lists the contents of the bar and has to mention the new button. A UI test should pin down that the button is absent at first, appears after one section is opened, and that tapping it with two sections open closes both and hides it without calling onNavigateBack.

@@ -1,5 +1,6 @@
 /*
- * Builds the user guide screen: a Scaffold whose top bar holds a title and a back button, and
+ * Builds the user guide screen: a Scaffold whose top bar holds a title, a back button and, while
+ * any section is expanded, a button that collapses all sections, and
  * whose body GuideContentLambda draws from fixed guide data. UserGuideScreen creates five
  * GuideSection values, each with an icon and three GuideItem entries of title and description.
  * Because this list is built inline, it is rebuilt on every recomposition, while the
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.SettingsApplications
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Start
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -145,7 +148,21 @@
     // and 0.
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(stringResource(R.string.user_guide_title)) }, navigationIcon = { IconButton(onClick = onNavigateBack) { UserGuideBackIcon.INSTANCE.invoke(currentComposer, 0) } })
+            TopAppBar(
+                title = { Text(stringResource(R.string.user_guide_title)) },
+                navigationIcon = { IconButton(onClick = onNavigateBack) { UserGuideBackIcon.INSTANCE.invoke(currentComposer, 0) } },
+                actions = {
+                    // 仅在有展开的部分时显示“全部收起”按钮
+                    if (expandedSectionIndex.isNotEmpty()) {
+                        IconButton(onClick = { expandedSectionIndex.clear() }) {
+                            Icon(
+                                imageVector = Icons.Default.UnfoldLess,
+                                contentDescription = "全部收起"
+                            )
+                        }
+                    }
+                }
+            )
         }
     ) { paddingValues ->
         GuideContentLambda(
